When a user accepts all consent, the code that set up the click listener has no way to learn what that click did. The module-wide update notice carries no details, and the consent state is cleared before the notice goes out. A host that wants to confirm the choice, for instance by saying how many purposes and vendors it covered, has nothing to work with. Let whoever builds the listener optionally be told, once per completed acceptance, how many purposes and how many vendors were granted. Existing two-argument construction must keep working unchanged from Kotlin and Java.

For kind 0, the listener sets a bit for each id in purposeIds() and vendorIds(), marks the state as accepted, and at the end clears the state, calls notifyUpdated() and exits through the router. The creator supplies only a target and a kind, so nothing flows back to it. notifyUpdated() takes no arguments, so it can say that something changed but not that this click caused it or how much was granted. By then state.clear() has already run, so reading the numbers from the state afterwards is probably useless. One moment at which they are reliably known is while the two loops run.

I therefore want an optional third constructor argument, a listener that receives the two counts. Changing notifyUpdated() to carry data would touch every subscriber of the consent module for the sake of one screen, and moving state.clear() later would disturb an order that the existing comment explains. A parameter that defaults to null leaves both alone. Because Java code ignores Kotlin default arguments, the constructor also gets @JvmOverloads, so a plain two-argument constructor still exists for Java callers and for anything already compiled against it.

For the type I prefer a small nested fun interface to a bare function type. Both values are Int, and a named method with purposeCount and vendorCount makes it harder to mix them up than a lambda type with two anonymous numbers. Kotlin callers can still pass a lambda, and Java callers implement a normal single-method interface.

I count inside the loops instead of asking the id collections for their size. The loops only show that purposeIds() and vendorIds() can be iterated, so counting there assumes nothing more about their type, and it does not call either function a second time. The number is strictly the count of ids walked; if a list ever repeated an id, the repeat would be counted too. I expect the ids to be unique, but that is worth checking where the state builds them.

The callback goes last, after navigator.router.exit(). If it ran before the exit, a host that opens another screen in response could have that screen closed by the exit that follows, and an exception thrown by the host would leave the user on a consent screen whose action is already switched off. Placed last, neither can happen: clearing, notifying and the exit call are all done by then. The cost is that the host must not count on the consent screen still being there, so the interface comment states when the call arrives. The header comment describes the exit as the final step, so it needs the extra step as well.

Take a state with three purpose ids and five vendor ids. Today a click sets three purpose bits and five vendor bits, sends the argument-free notice and exits, and the creator hears nothing. With a listener supplied, the same click does all of that and then calls onAccepted(3, 5). With no listener, the safe call is skipped and the click has the same effects as now. If both id lists are empty, the acceptance still completes and the listener gets onAccepted(0, 0), which is right because the user did accept. As the header says, a repeated click does nothing once isActionEnabled is cleared, so it produces no second call. Any other kind never reaches this branch, so a listener passed with it stays silent; the constructor comment says so.

A test should pin down the three-and-five case with distinct numbers, so that swapped arguments are caught, and should check that the call comes after the router exit. It should click twice and expect exactly one call, and run an acceptance built with two arguments to show that it still clears, notifies and exits. A click with a non-zero kind and a listener should confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * HyBidEndCardView.c. Kind 0 accepts everything for AdPreferencesFragment's view model. It acts
  * only while isActionEnabled is true and clears that flag first, so repeated clicks do nothing. It
  * grants every purpose and vendor consent and encodes the state. It then tracks and logs the
- * acceptance and syncs. Finally it clears the state, notifies listeners and exits the screen.
+ * acceptance and syncs. Then it clears the state, notifies listeners and exits the screen. Last of
+ * all it reports the number of granted purposes and vendors to the accept listener, if one was
+ * given.
  */
 package melrano
 
@@ -13,10 +15,26 @@
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView
 import tracking.ConsentStatus
 
-internal class ConsentClickListener(
+internal class ConsentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only. Other kinds never call it.
+    private val acceptListener: OnAcceptedListener? = null
 ) : View.OnClickListener {
+    /**
+     * Told about each completed acceptance of all consents.
+     */
+    fun interface OnAcceptedListener {
+        /**
+         * Called once per acceptance, after the consent state has been cleared and the screen has
+         * been asked to exit. Do not rely on the consent screen still being there.
+         *
+         * @param purposeCount how many purposes were granted
+         * @param vendorCount how many vendors were granted
+         */
+        fun onAccepted(purposeCount: Int, vendorCount: Int)
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
@@ -30,12 +48,17 @@
                     val header = viewModel.currentItems.firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
                     viewModel.analytics.logAcceptAllClicked(header.isSelected)
                     val state = viewModel.consentState
-                    // Grant consent for every purpose and vendor
+                    // Grant consent for every purpose and vendor. The grants are counted here
+                    // because the state is cleared before the accept listener is called.
+                    var purposeCount = 0
                     for (id in state.purposeIds()) {
                         state.getPurposesConsent().set(id)
+                        purposeCount++
                     }
+                    var vendorCount = 0
                     for (id in state.vendorIds()) {
                         state.getVendorsConsent().set(id)
+                        vendorCount++
                     }
                     state.setAcceptedAll(true)
                     // The tracker is reset before the new ACCEPTED status is tracked.
@@ -55,6 +78,9 @@
                     state.clear()
                     consentModule.notifyUpdated()
                     navigator.router.exit()
+                    // Called last, so that a screen opened by the listener is not closed by the
+                    // exit above and a failing listener cannot prevent that exit.
+                    this.acceptListener?.onAccepted(purposeCount, vendorCount)
                 }
                 return
             }
